When the list has no rows for its audit status, or the first load fails, the screen switches to the empty view and the refresh layout is hidden. From there the user cannot pull to refresh and has to leave the screen and come back to try again.

Let the user tap the empty view to reload the list. While that reload is running, the empty view should look dimmed and ignore further taps, and it should accept taps again once the load succeeds or fails. Pull-to-refresh and load-more should keep working as they do now.

The problem sits in showNoData. It swaps two views: when the empty view becomes visible, the refresh layout goes away, and its own comment admits that pull-to-refresh is then out of reach until some later initList brings rows back. The refresh and load-more listeners are both registered on pulltorefreshlayout, so once that layout is hidden no gesture on this screen leads to a new request. The user is left with a dead end whose only exit is something like pausing and resuming the fragment.

Two situations lead there. One is an honest empty answer: the comment in initReturnOrderList says that with 0 records the empty view still appears. The other is a failure: the comment on shoeErrorView says a failed first load shows the same view. The second case is the more annoying one, because there may well be rows on the server and a single retry would bring them in. The fragment is created with the filters "2" and "1,-1", and either list can end up in this state.

The smallest remedy is to make the empty view itself the way back. I register a click listener on lyNoData beside the two existing listeners and let it go through initList, the same entry point the existing comment names as the thing that recovers the list. That way the answer arrives through the callbacks that already exist, and neither the presenter nor the view interface needs a new method.

I consider keeping the refresh layout visible underneath, so the pull gesture survives. That means changing how the two views share the screen, and it probably depends on the layout file and on how the refresh layout treats a list without rows. Another option is to switch back to the refresh layout on tap and start its animation, but then a failed retry would end the indicator and leave a blank list instead of the empty view. Staying on the empty view until an answer arrives avoids both problems.

A bare listener has one awkwardness: nothing on the screen reacts to the tap, so an impatient user taps again and each tap sends another request. I therefore give the empty view a busy look while the reload runs, using its enabled flag and its alpha. A disabled view does not deliver clicks, so no separate boolean field is needed. The busy state is set before initList is called, so that even an immediate answer clears it in the right order.

Clearing it matters as much as setting it. If only success cleared it, a failed retry would leave the empty view dimmed and dead, which is worse than today. So both initReturnOrderList and shoeErrorView clear it as their first step, before any branching. On paths where the empty view was never tapped, the call merely sets enabled to true and alpha to 1, which should be what the layout starts with; I still have to check that the layout gives lyNoData no alpha of its own and that no child inside it takes the touch first.

Take the filter "1,-1" with 0 records. Today the empty view appears and a tap on it does nothing. With the listener, the tap sets enabled to false and alpha to 0.5 and asks for the first page again; a second tap is ignored. If the answer now holds 12 records, the view is enabled again at alpha 1 and the rows take its place. If the request fails instead, shoeErrorView restores enabled and alpha 1, and the next tap tries once more.

A test should pin down that one tap on the empty view leads to exactly one first-page request, that a second tap before the answer adds none, and that taps work again after an empty answer and after a failure. The comment on showNoData becomes incomplete once a tap can recover the list, so I reword it to name the tap as the way back.

@@ -86,6 +86,13 @@
 
         binding.pulltorefreshlayout.setOnLoadMoreListener(this);
         binding.pulltorefreshlayout.setOnRefreshListener(this);
+        // The refresh layout is hidden while the empty view is shown, so a tap reloads instead.
+        binding.lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mReturnGoodsOrderListAdapter = new BaoJiaListAdapter(new ArrayList<>());
         binding.applyForReturnGoodsOrderList.setAdapter(mReturnGoodsOrderListAdapter);
 
@@ -146,6 +153,8 @@
 
     @Override
     public void initReturnOrderList(BaoJiaListBean returnOrderListBeanNew) {
+        // The answer is here, so the empty view may be tapped again if it stays.
+        setEmptyViewBusy(false);
         // This computes the same page count as queryReturnOrderList. With 0 records pageCount is
         // 0, so the equality below fails and the plain finishRefresh path runs, while the empty
         // view further down still appears.
@@ -174,9 +183,27 @@
 
 
     /**
+     * Asks for the first page again after a tap on the empty view. The empty view stays in place
+     * until the answer arrives in initReturnOrderList or shoeErrorView.
+     */
+    private void reloadFromEmptyView() {
+        // Set before the request, so that the answer always clears it afterwards.
+        setEmptyViewBusy(true);
+        initList();
+    }
+
+    /**
+     * A busy empty view is dimmed and disabled, so repeated taps do not send further requests.
+     */
+    private void setEmptyViewBusy(boolean isBusy) {
+        binding.lyNoData.setEnabled(!isBusy);
+        binding.lyNoData.setAlpha(isBusy ? 0.5f : 1f);
+    }
+
+    /**
      * The empty view and the refresh layout are swapped, so while the empty view is shown
-     * pull-to-refresh cannot be reached until a later initList (for example on resume) brings rows
-     * back.
+     * pull-to-refresh cannot be reached. A tap on the empty view, or a later initList (for example
+     * on resume), brings the rows back.
      */
     private void showNoData(boolean isShow) {
         if (isShow) {
@@ -199,10 +226,11 @@
 
     /**
      * A failed page load or pull-to-refresh ends its indicator and keeps the rows; a failed first
-     * load shows the empty view.
+     * load shows the empty view. In every case the empty view accepts taps again.
      */
     @Override
     public void shoeErrorView() {
+        setEmptyViewBusy(false);
         if (currentPage > 1) {
             // Undoing the increment from onLoadMore means the next pull asks for the same page
             // again.
